The attention list fixes at construction whether each row shows its state control. A screen that wants to let people browse first and then start managing the list has to build a second adapter and attach it again, or rebuild it each time the user switches.

Let a screen turn the state control on and off on a live list, and read the current setting. Switching should affect only that control: names, cities and avatars already on screen should not be bound or loaded again. Existing construction, tap and delete behaviour must stay the same.

Whether a row shows its state control depends on the string `values`. The field starts as "0", the constructor overwrites it, and the class offers no way to change it afterwards. `onBindViewHolder` compares it with "1" and sets `holder.state` to `VISIBLE` or `GONE`. The comparison itself is fine; what is missing is a way in for a screen that changes its mind after the list is up.

The screen that uses this adapter passes its `type` as the third constructor argument, sets a delete listener, and calls `updateClear` and `delete`. All of that has to keep compiling and behaving as it does, so the constructor keeps its signature and the flag stays a string in which "1" means shown and anything else means hidden. A boolean would read better, but then the class would carry two vocabularies for one setting. I add `getValues` and `setValues`, next to the existing listener accessors and in the same shape.

The obvious setter would assign the field and call `notifyDataSetChanged`, which is what `updateClear` does. That gives the right visibility, but it rebinds everything. The line just above the visibility check calls `loadCircleCropImage` for the avatar, so a full rebind asks for every visible avatar again merely because a small control appears. Depending on how the loader caches, that could flash the placeholder. For a switch the user may flip back and forth, that is the wrong cost.

RecyclerView already has a tool for this: a change notification with a payload. `setValues` calls `notifyItemRangeChanged` over all rows with a private marker object, `PAYLOAD_STATE`, and the three-argument `onBindViewHolder` recognises the marker and touches only the state control. Rows that are not bound at that moment get an ordinary full bind later, and that reads the new flag as well. Both paths need the same visibility rule, so I move it into `bindState` instead of writing the comparison twice.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to the superclass, which forwards to the two-argument method. Several state changes can also be merged into one bind, so the list may hold the marker more than once; that is still a state-only update. If anything other than the marker is in the list, I fall back to the full bind, because I can't claim to know what that other change needs.

Take an adapter built with "0" over three rows. Today all three have `state` set to `GONE`, and they stay that way for the life of the adapter. With the change, `setValues("1")` finds that the old value hides the control and the new one shows it, stores "1", and notifies positions 0 to 2 with the marker. Each of those rows that is on screen goes through `bindState` and becomes `VISIBLE`, and `loadCircleCropImage` isn't called for it.

Now take the same adapter and call `setValues("2")`. Both "0" and "2" hide the control, so nothing on screen would differ. The new value is stored, so `getValues` returns "2", but no notification goes out. I compare the resulting visibility and not the strings, because visibility is the only thing the flag decides here. An empty list is harmless too: the range has a count of zero.

Null stays forbidden, as the constructor's comment already says. In `setValues` the comparison runs before the assignment, so a null argument throws there and leaves the previous flag in place, where otherwise it would fail later during a bind. The constructor's comment names `onBindViewHolder` as the place that calls `equals`, which stops being the whole truth, so I reword it. The field's comment and the class comment also need to say that the flag can change after construction.

The click listeners need no work. They are attached during a full bind and remain on the holder when only the state control is updated. A hidden control can't be tapped, and once it is shown its existing listener applies. `setValues` leaves the list itself alone, so a position the screen holds for a later `delete` is not shifted by switching the control.

A test should pin down a few things: after `setValues("1")` on a bound "0" list the state views are visible and the image loader has not been called again; switching back hides them; going from "0" to "2" sends no change notification; and a payload list containing a foreign object still leads to a full bind. A newly created row after the switch should also follow the new flag. Like the other notifying methods, `setValues` belongs on the main thread.

@@ -3,7 +3,8 @@
  * avatar, and tapping the row opens PersonDetailsActivity with that person's id. When the values
  * flag is "1", a state control is shown whose tap reports the row position to an OnDeleteListener;
  * the listener's owner is expected to call delete with that position. The adapter keeps the
- * caller's list reference, so updateClear and delete also change the caller's list.
+ * caller's list reference, so updateClear and delete also change the caller's list. The values flag
+ * given to the constructor can be changed later through setValues.
  */
 package com.wt.madhouse.user.adapter;
 
@@ -36,8 +37,12 @@
     private List<AttentionBean> lists;
     private Context context;
     /**
+     * Change payload meaning that only the visibility of the state control has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * "1" shows each row's state control and any other value hides it; the constructor always
-     * overwrites this default.
+     * overwrites this default, and setValues can change it afterwards.
      */
     private String values = "0";
     private OnDeleteListener deleteListener;
@@ -50,8 +55,25 @@
         this.deleteListener = deleteListener;
     }
 
-    /**
-     * values must not be null, because onBindViewHolder calls equals on it.
+    public String getValues() {
+        return values;
+    }
+
+    /**
+     * Shows ("1") or hides (any other value) the state control of every row while the list is in
+     * use. Only that control is bound again, so names and avatars are left alone. values must not
+     * be null.
+     */
+    public void setValues(String values) {
+        boolean changed = values.equals("1") != this.values.equals("1");
+        this.values = values;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * values must not be null, because equals is called on it when rows are bound and in setValues.
      */
     public AttentionAdapter(Context context, List<AttentionBean> lists, String values) {
         this.lists = lists;
@@ -73,11 +95,7 @@
         holder.userAddress.setText(attentionBean.getCity());
         // The icon is a path appended to Config.IP; logo2 is the placeholder drawable.
         ImageUtil.getInstance().loadCircleCropImage(context, holder.userImg, Config.IP + attentionBean.getIcon(), R.drawable.logo2);
-        if (values.equals("1")) {
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
-            holder.state.setVisibility(View.GONE);
-        }
+        bindState(holder);
         // Reads the item again through getAdapterPosition when tapped, not the bound position, so
         // the right person opens after rows shift. Only the id is copied into the ShopInfo passed
         // as "data".
@@ -111,6 +129,33 @@
 
     }
 
+    /**
+     * Binds only the state control when every payload is PAYLOAD_STATE. With no payload, or with any
+     * other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RemoveId holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RemoveId holder) {
+        if (values.equals("1")) {
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
